Make the refundable card list genuinely single-select. Today checking a second card leaves the first one's isChecked true, unchecking a card that is not selected forgets the real selection, opening a card checks it without selecting it, and replacing the list can leave a selected position or checked flags that match nothing. We want at most one checked card, always the selected one. Opening a card should select it, added cards and a fresh list should start unchecked, and an updated list should keep the selected position only while it exists. A refund must not target an ambiguous card.

The adapter holds its selection in two forms: selectedPosition, which row holders read through getPosition, and the isChecked flag on each RefundPrepaidCardData. Nothing in the present code ties the two together. onSelected writes selectedPosition and the flag of one card, isOpen writes only a flag, and setItems writes only selectedPosition. The two forms therefore drift apart during ordinary use, and each path drifts in its own way.

Take three unchecked cards at positions 0, 1 and 2. onSelected(true, 0) followed by onSelected(true, 1) leaves selectedPosition at 1, but the flags read true, true, false, because only the card at the reported position changes its flag. If the row at position 0 is then unchecked, the expression that picks position or -1 yields -1. The flags are now false, true, false, so the card at position 1 is still checked while getPosition says that nothing is selected.

With the new code, the second call leaves the flags at false, true, false and selectedPosition at 1. A later onSelected(false, 0) names a card that is not the selected one, so it changes nothing and selectedPosition stays 1. Only onSelected(false, 1) clears the selection, after which all three flags are false and getPosition returns -1.

The simplest repair would be for onSelected to uncheck the previously selected card before checking the new one. That covers the first example, but it relies on the flags being right beforehand, and isOpen and setItems can both break that. I prefer to treat selectedPosition as the single source of truth and derive every flag from it. One private function, syncCheckedState, walks the list and sets isChecked to whether the index equals selectedPosition. The walk is linear in the number of cards, but every selection change made through onSelected already ends in a full redraw request, so the extra cost hardly matters.

Two small functions sit on top of it. selectCard handles a move to a card, and clearSelection handles the empty case. selectCard indexes the list before it assigns selectedPosition, so a position outside the list still throws the same index exception as today. The difference is that the tracked position is no longer overwritten before the failure, whereas the present onSelected assigns it first and indexes second.

isOpen needs a decision. Today it sets isChecked on the card and deliberately leaves selectedPosition alone, so isOpen(0, fee, points) while position 1 is selected gives two checked cards. I could attach the data and leave the card unchecked whenever another card is selected, but callers already get a checked card from isOpen, and the refund screen calls it with the position for which it has a fee and points. Making the opened card the selected one keeps that result and removes the contradiction. The fee and point data of a card that loses its selection stay attached, because only the flags are derived.

This choice has one visible consequence. If the fee data arrives asynchronously, which is probably the case, and the user has picked another card in the meantime, the late isOpen call moves the selection back to the opened card. Today the same sequence shows both cards as checked, which is worse for a refund. If the jump turns out to be unwelcome, the screen can decide not to call isOpen for a position that is out of date; the adapter has no way to judge that.

The list-replacing functions need the same treatment. setItems resets selectedPosition to -1 but accepts cards whose isChecked is already true, so it now clears the flags as well. updateItems keeps the position unconditionally: with position 2 selected and a new list of two cards, getPosition still returns 2 although only 0 and 1 exist. The new code drops the selection to -1 when the position is not among the indices of the list, and otherwise sets the flags to match the position it keeps.

I considered letting the selection follow the same card through updateItems instead of the same position. That needs a reliable identity for a card, and whether RefundPrepaidCardData offers one would have to be checked first. Keeping the position is what updateItems does now, so I stay with it and only reject positions that have become invalid. If the new list holds fresh card objects, the one at the kept position becomes checked without fee data, but a card checked through onSelected can already be in that state.

addItem is a smaller hole of the same kind. A card appended with isChecked already true would show up as a second checked card. The new card goes to the end of the list, where no selection can be yet, so its flag is simply set to false before it is added. The selection of the existing cards is not affected.

Redrawing deserves some care. It is tempting to notify only the old and the new row, but the row holder reads getPosition itself, so the appearance of other rows probably depends on the selection too. I therefore keep notifyDataAll for every real change. For an ignored uncheck I return before the redraw. Now that other cards do get unchecked, rebinding a row may make its check control report false during layout, and RecyclerView rejects a notifyDataSetChanged call at that moment.

The public surface keeps its shape. OnSelectItemListener has the same two functions, and setCardSelect still goes through onSelected, so setCheckCard in the refund screen needs no change. The value for no selection is still -1. I only give it a private name, NO_SELECTION, because it now appears in several places. The comments that describe isOpen, onSelected, setCardSelect and updateItems would become false or incomplete, so they change together with the behaviour.

Tests should check the flags and the tracked position together after each call. The useful cases are selecting 0 then 1, unchecking a card that is not selected, unchecking the selected one, and opening position 0 while 1 is selected with the earlier fee data still attached. For the list functions I would pass pre-checked cards to setItems and addItem and expect them to be unchecked. I would also call updateItems once with a list that still contains the selected position and once with a shorter one.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of refundable prepaid cards and tracks one selected position. Each row
  * holder gets the card-click listener and an internal selection listener. When a row is toggled it
- * calls onSelected, which records the position, sets that card's isChecked and redraws every row.
- * isOpen marks a card checked and attaches its refund fee and point data. setItems resets the
- * tracked selection, while updateItems keeps it; neither refreshes the view.
+ * calls onSelected, which moves or clears the selection and redraws every row. At most one card is
+ * selected, and the isChecked of every card is derived from the tracked position.
+ * isOpen selects a card and attaches its refund fee and point data. setItems resets the tracked
+ * selection, while updateItems keeps it as long as the new list still has that position; neither
+ * refreshes the view.
  */
 package com.dorletec.konamoney.adapter
 
@@ -21,10 +23,13 @@
    RefundableListContract.Model,
    RefundableListContract.View
 {
-    companion object
+    companion object {
+        // Value of the tracked position while no card is selected.
+        private const val NO_SELECTION = -1
+    }
 
     // Lets row holders report a check change and read back the tracked position, where -1 means
-    // none.
+    // none. Reporting false for a card that is not the selected one has no effect.
     interface OnSelectItemListener {
         fun onSelected(isChecked: Boolean, position: Int)
         fun getPosition(): Int
@@ -32,9 +37,13 @@
 
     private var items: MutableList<RefundPrepaidCardData> = arrayListOf()
     private var emptyItemCount = 0
-    private var selectedPosition = -1
+
+    // The single source of truth for the selection; syncCheckedState copies it to the cards.
+    private var selectedPosition = NO_SELECTION
 
     override fun addItem(data: RefundPrepaidCardData) {
+        // The card goes to a new last position, which cannot be the selected one yet.
+        data.isChecked = false
         items.add(data)
     }
 
@@ -43,10 +52,12 @@
         refundFeeData: RefundFeeData,
         refundPointListData: RefundPointListData
     ) {
-        // Only this card's fields change; selectedPosition is left as it is.
-        items[position].isChecked = true
-        items[position].refundFeeData = refundFeeData
-        items[position].refundPointListData = refundPointListData
+        // Opening a card also selects it. A card that was selected before is unchecked, but its
+        // fee and point data stay attached.
+        val card = items[position]
+        card.refundFeeData = refundFeeData
+        card.refundPointListData = refundPointListData
+        selectCard(position)
         notifyDataAll()
     }
 
@@ -56,9 +67,13 @@
             isChecked: Boolean,
             position: Int
         ) {
-            // Only the card at position changes its isChecked; other cards keep theirs.
-            selectedPosition = if (isChecked) position else -1
-            items[position].isChecked = isChecked
+            when {
+                isChecked -> selectCard(position)
+                position == selectedPosition -> clearSelection()
+                // The card is not the selected one, so it is unchecked already. Returning here
+                // also avoids a redraw request when a row reports this while it is being bound.
+                else -> return
+            }
             notifyDataAll()
         }
     }
@@ -74,6 +89,27 @@
         notifyItemRangeChanged(positionStart, itemCount)
     }
 
+    // Makes the card at position the only selected one. The caller redraws the rows.
+    private fun selectCard(position: Int) {
+        // Indexing comes first, so a position outside the list fails before the selection moves.
+        items[position].isChecked = true
+        selectedPosition = position
+        syncCheckedState()
+    }
+
+    // Leaves no card selected. The caller redraws the rows.
+    private fun clearSelection() {
+        selectedPosition = NO_SELECTION
+        syncCheckedState()
+    }
+
+    // Checks the card at selectedPosition and unchecks all others.
+    private fun syncCheckedState() {
+        items.forEachIndexed { index, item ->
+            item.isChecked = index == selectedPosition
+        }
+    }
+
     override fun getItemCount(): Int {
         // With no items this returns emptyItemCount, which stays 0 because nothing here changes
         // it.
@@ -84,18 +120,23 @@
     }
 
     override fun setCardSelect(position: Int) {
-        // Selects a card as if its row had been checked: setCardSelect(2) makes selectedPosition 2
-        // and checks items[2].
+        // Selects a card as if its row had been checked: setCardSelect(2) makes selectedPosition
+        // 2, checks items[2] and unchecks every other card.
         selectListener.onSelected(true, position)
     }
 
     override fun setItems(list: MutableList<RefundPrepaidCardData>) {
         this.items = list
-        this.selectedPosition = -1
+        clearSelection()
     }
 
     override fun updateItems(list: MutableList<RefundPrepaidCardData>) {
         this.items = list
+        // The selection stays at its position, unless the new list is too short to have it.
+        if (selectedPosition !in list.indices) {
+            selectedPosition = NO_SELECTION
+        }
+        syncCheckedState()
     }
 
     override fun onCreateViewHolder(
